Entering something that is not a whole number in the table spinbox, or sending no value at all, makes the whole page event fail with an exception. Such an entry should leave the table at its current row and be noted in the log, so a typing slip does not cost the user the page.

The go-to-row handler passes the "value" parameter straight to Integer.parseInt as its first step. That parameter is what the user typed, so a slip is ordinary input rather than a broken program. Yet parseInt throws NumberFormatException for text, an empty string, a missing parameter or a number too large for an int, and nothing here catches it, so the event ends before the cache manager is even fetched.

The handler already has an answer for a row it cannot use: the start > 0 check skips setStart and the spinbox updates for zero or less. I want an unreadable entry to take that same path, so start begins at zero and only a successful parse replaces it. Returning early from the catch would also work, but it would add a second exit for what is really the same case. Falling back to row 1 would be worse, because it would move the table somewhere the user did not ask for. I also prefer not to set a new error attribute on the request, since the page would probably need a matching change to show it.

With "11", start is 11 now and stays 11, so setStart(10) is called in both cases. With "abc", the present line throws; afterwards start stays 0, the guard is false and the cached position is left alone. A missing parameter behaves like "abc", because parseInt(null) also throws NumberFormatException. An entry such as "11 " with a trailing space still counts as unreadable, and I am leaving that strictness as it is.

The rejected text goes to the log along with the exception, so the ignored entry can be traced. The comments on the parse and on the range check both need to describe the new outcome. A test should pin down that "abc", an empty string and a missing value return normally with the cached start unchanged, and that "11" still moves the table.

@@ -44,9 +44,18 @@
    */
   public static EventResult gotoTable (BajaContext ctx, Page page, PageEvent event)
   {
-    // A missing or non-numeric "value" parameter makes parseInt throw NumberFormatException, so
-    // the event fails before any cache lookup.
-    int start = (Integer.parseInt(event.getParameter("value")));
+    // A missing or non-numeric "value" parameter is logged and leaves start at zero, which the
+    // range check below ignores, so the table stays at its current row.
+    String value = event.getParameter("value");
+    int start = 0;
+    try
+    {
+      start = Integer.parseInt(value);
+    }
+    catch(NumberFormatException nfe)
+    {
+      m_log.error("Ignoring table row entry that is not a valid number: " + value, nfe);
+    }
     CacheManager mgr = (CacheManager)ServiceUtil.getService (ctx,
       "oracle.sysman.emSDK.svc.cache.CacheManager");
     HttpSession session = ctx.getServletRequest().getSession();
@@ -72,7 +81,8 @@
       {
         // Converts the 1-based spinbox entry to the list's 0-based start: entering 11 calls
         // setStart(10), and "value" is then rebuilt from getStart() plus one; a start of zero or
-        // less leaves the cache untouched.
+        // less, including the zero used for an entry that could not be parsed, leaves the cache
+        // untouched.
         dol.setStart(start - 1);
         val.put("blockSize", ""+dol.getBlockSize());
         val.put("minValue","1");
